The save-to-drafts prompt is written out twice in the message editing screen: once for the hardware back path and once as the plain confirmation. The two copies share the same title, message, buttons, draft saving and keyboard hiding, and differ only in whether the "already saved" flag is set before leaving. Any change to the prompt's wording or behaviour has to be made twice, and the copies can quietly drift apart. The prompt should be defined once, and both entry points should keep their current public names and exactly their current behaviour.

Today confirmSaveDraftHardware and confirmSaveDraft each build their own AlertDialog.Builder with the GWDDialogTheme style. Each sets the same Russian title and message, registers a positive button that calls saveDraft, dismisses, hides the keyboard and calls the activity's onBackPressed, and registers a negative button that does the same without saving. The only difference is that the hardware variant sets isSave = true in both button handlers just before onBackPressed, and the other variant never touches isSave.

That single difference matters. The hosting activities guard their back handling with "if (!fFinal.isSave) fFinal.BackButtonTouch();", so setting isSave before onBackPressed is probably what stops the prompt from reopening when the activity handles that back press. The plain variant leaves isSave alone and so leaves that decision to the host. Whatever I do, each entry point must keep its own isSave behaviour exactly.

I want the dialog construction to exist once, in a private method that takes a final boolean saying whether to mark the screen as saved. Both handlers then use "if (markSaved) { isSave = true; }" in the spot where the hardware variant now assigns unconditionally. confirmSaveDraftHardware becomes a one-line delegation with true, and confirmSaveDraft a one-line delegation with false. The parameter has to be final because the anonymous DialogInterface.OnClickListener classes capture it, which is the same style the file already uses for captured values such as the grid position.

I considered other shapes the code seems to invite. One is letting confirmSaveDraft call confirmSaveDraftHardware and then clear isSave. That does not work, because the flag is set inside the click handlers just before onBackPressed, long after confirmSaveDraft has returned, so there is no moment to reset it. Another is adding a boolean parameter to a public method and dropping the other. That changes public signatures, and other parts of the program may call either name, so both stay public with their current parameterless signatures. A third is to set isSave with "isSave = isSave || markSaved", but the explicit if reads more plainly and matches the rest of the file's straightforward style.

The existing comments stay accurate. The hardware method's comment says both buttons leave, only the positive one saves, the keyboard is hidden before onBackPressed, and isSave is set on both paths. All of that remains true through the helper with markSaved true. The comment on confirmSaveDraft says neither button sets isSave, which remains true with markSaved false. I give the new private method its own comment describing the shared prompt and what markSaved controls, so the behavioural contract stays documented in one place.

As examples, take confirmSaveDraftHardware with the user pressing the negative button while isSave is false. Today the handler dismisses, hides the keyboard, sets isSave to true and calls onBackPressed, and the draft is not saved. After the refactor the helper runs with markSaved true, the same steps happen in the same order, and isSave ends up true. Now take confirmSaveDraft with the positive button pressed while isSave is false. Today saveDraft stores the message, the dialog is dismissed, the keyboard is hidden and onBackPressed runs with isSave still false. After the refactor markSaved is false, the if body is skipped, and the sequence and the final false value are identical.

Edge cases are few. If isSave is already true when confirmSaveDraft is shown, today it stays true, and with markSaved false the helper never assigns, so it still stays true. Nothing else in the file shares this dialog. BackButtonTouch keeps calling confirmSaveDraftHardware by name, so its three-way branching is unaffected.

A test should open each public entry point and press each button, four combinations in all. For each it should assert that saveDraft runs only on the positive button, that onBackPressed is always reached, and that isSave after the click is true for the hardware variant and unchanged for the plain one. It should also confirm that the title, message and button labels match what both variants show now.

@@ -260,6 +260,15 @@
      * before onBackPressed, and isSave is set on both paths.
      */
     public void confirmSaveDraftHardware() {
+        showSaveDraftDialog(true);
+    }
+
+    /**
+     * Shared save prompt behind confirmSaveDraftHardware and confirmSaveDraft. Both buttons hide
+     * the keyboard and leave the screen, and only the positive one saves. When markSaved is true,
+     * isSave is set before onBackPressed on both paths; otherwise it is left as it is.
+     */
+    private void showSaveDraftDialog(final boolean markSaved) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.GWDDialogTheme);
         builder.setTitle("Сохранение изменений");
         builder.setMessage("Сохранить изменения в черновик");
@@ -269,7 +278,9 @@
                 saveDraft();
                 dialog.dismiss();
                 hideKeyboard();
-                isSave = true;
+                if (markSaved) {
+                    isSave = true;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -278,7 +289,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 hideKeyboard();
-                isSave = true;
+                if (markSaved) {
+                    isSave = true;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -339,27 +352,7 @@
      * Same choices as confirmSaveDraftHardware, but neither button sets isSave before leaving.
      */
     public void confirmSaveDraft() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.GWDDialogTheme);
-        builder.setTitle("Сохранение изменений");
-        builder.setMessage("Сохранить изменения в черновик");
-        builder.setPositiveButton(R.string.save_draft_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveDraft();
-                dialog.dismiss();
-                hideKeyboard();
-                getActivity().onBackPressed();
-            }
-        });
-        builder.setNegativeButton(R.string.save_draft_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                hideKeyboard();
-                getActivity().onBackPressed();
-            }
-        });
-        builder.show();
+        showSaveDraftDialog(false);
     }
 
 
